Text range walks only work when the range begins inside a segment. If it begins in a gap between segments or past the last one, or if the list is empty, the walk throws instead of visiting whatever the range overlaps. Such ranges should simply visit the overlapping segments, possibly none.

Segments can also be looked up by line and by vertical position, but there is no way to walk a span of either. Callers should be able to visit, in order, every segment that overlaps a half-open line range or vertical band, including segments without text, because these still occupy space.

The file has three lookups, by character index, by line and by vertical fraction, but only the character index has a walk built on it. Anyone who wants the segments on lines 2 to 4, or those inside a visible vertical strip, has to call the matching search, interpret its result and write the loop by hand. That loop is easy to get slightly wrong, so I want it to live next to the searches it depends on.

The existing walk shows how easily it goes wrong. `forEachNonEmptySegment` assigns the result of `findSegmentIndex` straight to `n` and starts its loop there. The search is documented to return -(insertion point + 1) when no segment contains the index, so a miss is always negative. The loop then begins at a negative position, and `list.get(i)` throws on the first pass. The information needed to carry on is already in that negative number and is simply never decoded.

Take two segments covering [0, 3) and [5, 9), and a text range from 3 to 7. Index 3 is in neither segment and its insertion point is 1, so the search answers -2 and today's walk asks the list for element -2. With the result decoded, the walk starts at position 1, sees that 5 is below the range maximum of 7, and passes [5, 9) to the action. For a range from 9 to 12 the insertion point is 2, which equals the list size, so the loop ends without visiting anything. An empty list decodes to 0 and behaves the same way.

I put the decoding into one small private helper, `firstIndexFrom`, which returns a hit unchanged and turns a miss back into its insertion point. The insertion point is the right place to start: everything before it ends at or before the requested position, and the segment at it is the first one that can still overlap. The alternative is to make the searches themselves return the insertion point on a miss, but that would remove the difference between a hit and a miss for any caller that tests the sign. The searches therefore keep their contract and only the walks interpret it.

The line walk, `forEachSegmentInLines`, follows the same pattern with `findSegmentIndexByOffset`, which despite its name is keyed by line. It takes a start line and an exclusive end line, matching the half-open convention used elsewhere here. With segments on lines [0, 2), [2, 3) and [3, 6), asking for lines 2 to 4 starts at the second segment, visits it and the third, and then runs out of list. A start line below the first segment decodes to position 0, so it needs no special case.

The vertical walk, `forEachSegmentInBand`, needs more care because `findSegmentIndexByFraction` clamps. A position at or past the last segment's bottom yields the last index, not a miss, so a band lying entirely below the content would start at the last segment and wrongly report it. With segments at [0, 20) and [20, 50) and a band from 60 to 80, the search gives 1, and that segment's top of 20 is below 80. I therefore also require the segment's bottom to be greater than the band's top; 50 is not greater than 60, so nothing is visited.

The clamp has a second consequence. To compare against the last segment's bottom, the search has to read that segment, so a positive position needs a list with something in it. The band walk returns early for an empty list and never reaches that read. I leave the search itself alone, because changing what it does with an empty list is a separate decision about its contract.

Reversed or empty spans also need a decision. Both new walks return at once when the span covers nothing; otherwise a span from line 2 to line 2 would still report a segment that contains line 2 but starts before it. The band check is written as a negated less-than so that a NaN bound also counts as an empty band. I don't add such a check to the text range walk: a collapsed range inside a segment currently visits that segment, and a caller may rely on it.

The text walk skips zero-length segments, but the new walks must not copy that. A segment without characters can still take up a line and some height, and a caller working by line or by vertical position probably cares about exactly that space. The name `forEachNonEmptySegment` states its filter, and the comments on the new walks say that segments without text are included.

Tests should pin down a text range starting in a gap, one past the end and one over an empty list, plus an ordinary range to show that its visits are unchanged. For lines and bands they should cover a span crossing several segments, an exclusive end that falls exactly on a segment's start, a textless segment that is visited, and an empty span. The band below all content deserves its own case, since the clamped lookup makes it the easiest one to break.

@@ -2,8 +2,10 @@
  * Binary searches over a list of SegmentInfo sorted by position, where each segment covers a
  * half-open range. The range is character index [start, end), line [startLine, endLine) or
  * vertical fraction [top, bottom), depending on the search. A hit returns the segment's position
- * and a miss returns -(insertion point + 1). forEachNonEmptySegment uses the index search to find
- * where to start walking the segments that overlap a text range.
+ * and a miss returns -(insertion point + 1). forEachNonEmptySegment, forEachSegmentInLines and
+ * forEachSegmentInBand use the matching search to find where to start walking the segments that
+ * overlap a text range, a line range or a vertical band. A range that starts between two segments
+ * is walked from the later one.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TimeSegmentSearch {
+    // Turns a search result into the position to start walking from: a hit is used as it is, and a
+    // miss is decoded to its insertion point, which is the list size when nothing follows.
+    private static final int firstIndexFrom(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     // Binary search for the segment containing the index; returns -(insertion point + 1) when none does.
     public static final int findSegmentIndex(List list, int index) {
         int cmp;
@@ -66,6 +74,24 @@
         return -(start + 1);
     }
 
+    /**
+     * Invokes the action for every segment that overlaps the lines [startLine, endLine), in order.
+     * Segments without text are included, since they can still take up a line.
+     */
+    public static final void forEachSegmentInLines(List list, int startLine, int endLine, Function1 action) {
+        if (startLine >= endLine) {
+            return;
+        }
+        int size = list.size();
+        for (int i = firstIndexFrom(findSegmentIndexByOffset(list, startLine)); i < size; i++) {
+            SegmentInfo segment = (SegmentInfo) list.get(i);
+            if (segment.getStartLine() >= endLine) {
+                return;
+            }
+            action.invoke(segment);
+        }
+    }
+
     public static final int findSegmentIndexByFraction(List list, float fraction) {
         int cmp;
         // Fractions at or below 0 clamp to the first segment, and fractions at or past the last
@@ -99,8 +125,9 @@
     }
 
     public static final void forEachNonEmptySegment(List list, long range, Function1 action) {
-        // The walk starts at the segment that contains the range's minimum index.
-        int n = findSegmentIndex(list, TextRange.getMin(range));
+        // The walk starts at the segment that contains the range's minimum index, or at the next
+        // segment when none contains it.
+        int n = firstIndexFrom(findSegmentIndex(list, TextRange.getMin(range)));
         int size = list.size();
         for (int i = n; i < size; i++) {
             SegmentInfo segment = (SegmentInfo) list.get(i);
@@ -115,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Invokes the action for every segment that overlaps the vertical band [top, bottom), in order.
+     * Segments without text are included, since they can still take up height.
+     */
+    public static final void forEachSegmentInBand(List list, float top, float bottom, Function1 action) {
+        // The fraction search may read the last segment, so an empty list never reaches it. The
+        // negated comparison also treats a NaN bound as an empty band.
+        if (list.isEmpty() || !(top < bottom)) {
+            return;
+        }
+        int size = list.size();
+        for (int i = firstIndexFrom(findSegmentIndexByFraction(list, top)); i < size; i++) {
+            SegmentInfo segment = (SegmentInfo) list.get(i);
+            if (segment.getTop() >= bottom) {
+                return;
+            }
+            // The search clamps to the last segment, which may end above the band.
+            if (segment.getBottom() > top) {
+                action.invoke(segment);
+            }
+        }
+    }
 }
